This listener can only dismiss its dialog. Cancel and "no thanks" buttons often stand for the user backing out, but clicking them never tells the dialog it was cancelled, so any cancel listener on it stays silent. I want a way to build the listener so a click cancels the dialog instead of only dismissing it. Existing uses must behave exactly as they do now.

Today `onClick` switches on `kind`. Cases 0 through 24 and the default all run the same `Intrinsics.checkNotNullParameter(this.dialog, "$dialog")` and then `this.dialog.dismiss()`. Whatever `kind` is, a click ends in `dismiss`. For a button that means "back out", that is the wrong signal. `Dialog.cancel()` also closes the dialog, but it additionally fires the dialog's cancel listener. Back presses and outside touches already go that way. Code that reacts to the user abandoning a dialog therefore sees those gestures but never a click on a cancel button wired through this class. Several callers attach it to buttons named `btncancel` and `noThanks`, which are exactly such buttons.

I want the choice to live in the listener instance, fixed at construction like `dialog` and `kind`. So I add a final boolean field, `cancelOnClick`. I considered giving this meaning to some new `kind` values instead. That is the wrong tool: `kind` identifies the screen that created the dialog, and any value, including unknown ones like 25 that land in `default`, is meant to dismiss. Overloading it would also mean touching every case. Instead I check the flag once at the top of `onClick`. When it is set, I run the same null check, call `cancel()`, and return. When it is clear, the switch runs as before. The flag is a parameter of a new three-argument constructor. The existing `(Dialog, int)` constructor delegates with `false`, so every current Kotlin call like `DismissDialogListener2(dialog, 15)` compiles unchanged and still dismisses.

Edge cases are few. A null dialog still throws from `checkNotNullParameter` before anything is called, in both modes. That matches the comment on case 0. In cancel mode `kind` is ignored entirely. That is fine because no case treats `kind` differently anyway. The new field needs a Javadoc, and the comment above the switch needs to say it applies only when the listener is not cancelling. Otherwise "all of them reach the same dismiss" would read as covering every click. The constructor comment about argument order stays true for the three-argument constructor, which is the one that now assigns the fields.

Two examples. A listener built as `(dialog, 15)` today goes to case 15 and calls `dismiss()`. After the change it does the same, because the two-argument constructor passes `false`. Built as `(dialog, 15, true)`, it never enters the switch. It calls `cancel()`, so the dialog closes and its cancel listener also runs. For `(dialog, 25)` the default branch dismisses before and after the change.

A test should pin down three things. The two-argument constructor leaves `cancelOnClick` false and a click calls `dismiss` but not `cancel`. With the flag true, a click calls `cancel` for an in-range `kind`, an out-of-range `kind` and a negative `kind` alike. A null dialog throws in both modes before the dialog is touched.

@@ -17,11 +17,22 @@
      * The dialog that every click closes. It is set once in the constructor and never replaced.
      */
     public final Dialog dialog;
+    /**
+     * When true, a click cancels the dialog instead of only dismissing it, so the dialog's cancel
+     * listener runs as well. Set once in the constructor; false for the two-argument one.
+     */
+    public final boolean cancelOnClick;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Values from 0 to 24 have their own cases, and any other value, negative or larger, goes
-        // to default. All of them reach the same dismiss.
+        // A cancelling listener skips the switch: cancel closes the dialog whatever the kind.
+        if (this.cancelOnClick) {
+            Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+            this.dialog.cancel();
+            return;
+        }
+        // Otherwise, values from 0 to 24 have their own cases, and any other value, negative or
+        // larger, goes to default. All of them reach the same dismiss.
         switch (this.kind) {
             case 0:
                 // A null dialog throws an exception here, before dismiss is called, so the click
@@ -135,10 +146,19 @@
 
     /**
      * The argument order is dialog first and kind second, while the fields are assigned the other
-     * way round.
+     * way round. A click from this listener dismisses the dialog without cancelling it.
      */
     public DismissDialogListener2(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with cancelOnClick true a click calls cancel on the
+     * dialog, which runs its cancel listener and closes it.
+     */
+    public DismissDialogListener2(Dialog dialog, int i, boolean cancelOnClick) {
         this.kind = i;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 }
